Reading a group session through observeGiftInfos and through getGiftInfo relies on two separate copies of the same row mapping, each with its ten column lookups, its enum conversions and its long constructor call. A comment even tells maintainers to mirror any change by hand. If one copy is missed, the live view and the one-shot read can disagree about the same stored session. There should be a single definition of how a stored row becomes a GroupSessionInfo, used by both reads. Results, null for a missing session, failures and cursor handling must stay as they are.

The two read paths do the same work on the cursor. Each Callable opens one over the bound query, resolves ten columns by name, moves to the first row, reads the values, converts three stored ints to enums, turns two more ints into booleans and passes everything to the GroupSessionInfo constructor. Only the surroundings differ: the flow keeps its query for later runs, while the one-shot read releases its query in the finally block after closing the cursor.

Nothing is wrong with today's results, because the two copies agree line for line in what they compute. The weakness is that they agree only through discipline. The comment above the constructor call in the flow's copy says that a change to the argument order has to be mirrored in getGiftInfo. The constructor takes four strings in a row, so swapping two of them in one copy still compiles. One read path then shows values in the wrong fields while the other stays right, which is hard to spot in review.

The same applies to the session status. Both copies spell out by hand that 0 is NORMAL, 1 is DISMISS and anything else falls back to NORMAL. If a further code is ever given a meaning, it has to be added twice. Forgetting one place means that a screen observing the session and code fetching it once see different states for the same row, and no exception points at the cause.

So I want one method, readFirstSession, that takes an open cursor and returns the mapped session or null. Both Callables call it from inside their existing try blocks. I make it a private instance method because it needs the DAO only to reach the cached converter, and nothing outside this class has a reason to hand it a cursor.

I considered having the shared method open and close the cursor as well, which would make the Callables shorter still. I decide against it. The one-shot read closes its cursor and then releases its query in one finally block, and the flow must not release the query after a run. Leaving the opening and closing where they are keeps each ownership rule beside the code that depends on it. It also means I do not alter what happens when opening the cursor itself fails.

Another option would be to let getGiftInfo take the first emission of observeGiftInfos. That removes the duplicate too, but it changes the one-shot read into a flow collection, with different cancellation handling and a query that is released only when the flow's Callable is finalized. The mapping is what is duplicated, so the mapping is what I share.

The order inside the method matters. Today all ten columns are resolved before moveToFirst is called, so a missing column throws even when no row matches. I keep the lookups ahead of the row check for that reason. After them, an empty cursor returns null straight away, which replaces the returnResult variable that starts as null and is filled only inside the if.

The converter fetch deserves a careful look. Each mapped row currently calls getConverters three times, once before each enum conversion, and uses the result only for a getClass call that fails on null. The first of these comes before toGroupRole. One call in that same position is enough: it still fills the cache, and a null converter still fails with the same exception before any enum is built. The later two add only another trip through the lock. An empty cursor still asks for no converter.

The status mapping goes into a small private static method, toSessionStatus, next to getConverters, so that the three conversions read alike in the shared method. It returns DISMISS for 1 and NORMAL for everything else. That is equivalent to the present chain, where 0 sets NORMAL, 1 sets DISMISS, and a value still null afterwards becomes NORMAL. I keep the rule about unknown codes in its comment, since folding 0 into the fallback would otherwise look accidental.

Take a row with a stored session status of 1 and a stored mute value of 2. Under the present lines, extraValue is 1, so extra becomes DISMISS, and mutedFlag is true because 2 is not 0. Under the new lines, toSessionStatus(1) returns DISMISS and the same comparison gives true. With a stored status of 7, the present chain leaves extra null and then sets it to NORMAL; toSessionStatus(7) returns NORMAL directly. For a session id with no row, both versions resolve the columns, find nothing and return null.

The text columns keep their isNull checks, so SQL NULL still arrives as a Java null, and the numeric columns are still read with getInt and no check, which means the member count keeps its present treatment of NULL. The column name strings move as they are, character for character; they are the contract with the stored table, and this is no occasion to touch them. The constructor arguments keep their order.

The adapters call getConverters with their DAO when they bind, and SessionBatchUpsert reaches the database and the upsert fields directly. None of that is affected, because the static method keeps its signature and its caching, and no public field changes. The signatures of observeGiftInfos and getGiftInfo stay too, so callers should notice nothing.

The comments have to follow. The opening file comment says that both read paths map a row the same way through GroupEnums; it should name the one place where that happens, and it can be more exact about the session status, which is converted in this class. The warning about mirroring the argument order no longer applies, so it becomes a note that the arguments follow the resolved columns. The explanations about NULL text, non-zero flags and ignored further rows move with the code they describe.

A test worth having stores one session and reads it both ways, checking that every field matches between the first flow emission and the one-shot result. It should repeat that with session status codes 0, 1 and an unknown one such as 7, expecting NORMAL, DISMISS and NORMAL, and with a mute value of 2, expecting true. An unknown id should give null on both paths. A cursor lacking one of the ten columns should still throw even when it is empty, since that ordering is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * Callables and handed to AppConfigUtil helpers with the caller's Continuation, while
  * observeGiftInfos returns a Flow that CoroutinesRoom re-queries when its watched tables are
  * invalidated. Write paths open their own beginTransaction/endTransaction bracket inside the
- * Callable and mark success only after the adapter call returns. Both read paths map one cursor
- * row to GroupSessionInfo the same way, turning stored ints into enums through GroupEnums. The
+ * Callable and mark success only after the adapter call returns. Both read paths hand their open
+ * cursor to readFirstSession, the only place where a row becomes a GroupSessionInfo; it converts
+ * stored ints through GroupEnums and, for the session status, through toSessionStatus. The
  * converter instance is fetched lazily and cached per DAO by getConverters, which the adapters'
  * bind methods also call.
  */
@@ -126,67 +127,11 @@
 
             @Override // java.util.concurrent.Callable
             public GroupSessionInfo call() throws Exception {
-                GroupSessionInfo returnResult;
                 // false tells DBUtil not to copy the cursor into memory, so this cursor stays open
                 // until the finally block closes it.
                 Cursor copyWindowedCursor = DBUtil.query(SessionDaoImpl.this.database, params, false);
                 try {
-                    // Columns are resolved by name before any value is read, so a missing column
-                    // throws here instead of a wrong field being read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("ses(sio)n_i*d"));
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("own(er_)id"));
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("nam(e"));
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("ico(n"));
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("mem(ber)_co*unt"));
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("rol(e"));
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("is_(mut)e"));
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("sta(tus"));
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("gro(up_)sta*tus"));
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("gro(up_)is_*mut+e"));
-                    // Stays null when the cursor is empty, which is what the flow emits for a
-                    // missing session.
-                    returnResult = null;
-                    // Only the first row is mapped; any further rows are ignored.
-                    if (copyWindowedCursor.moveToFirst()) {
-                        // Text columns are checked with isNull first so that SQL NULL becomes Java
-                        // null.
-                        String sessionIdValue = copyWindowedCursor.isNull(columnIndexOrThrow) ? null : copyWindowedCursor.getString(columnIndexOrThrow);
-                        String title = copyWindowedCursor.isNull(columnIndexOrThrow2) ? null : copyWindowedCursor.getString(columnIndexOrThrow2);
-                        String coverUrl = copyWindowedCursor.isNull(columnIndexOrThrow3) ? null : copyWindowedCursor.getString(columnIndexOrThrow3);
-                        String description = copyWindowedCursor.isNull(columnIndexOrThrow4) ? null : copyWindowedCursor.getString(columnIndexOrThrow4);
-                        // Numeric columns are read with getInt and no isNull check.
-                        int memberCount = copyWindowedCursor.getInt(columnIndexOrThrow5);
-                        int roleValue = copyWindowedCursor.getInt(columnIndexOrThrow6);
-                        // As in the adapters, getConverters is called only for its caching and
-                        // null check; the conversion itself goes through GroupEnums' static
-                        // methods.
-                        SessionDaoImpl.getConverters(SessionDaoImpl.this).getClass();
-                        GroupRole role = GroupEnums.toGroupRole(roleValue);
-                        // Flags are stored as ints and any non-zero value reads as true; for
-                        // example stored 1 or 2 both give muted true.
-                        boolean mutedFlag = copyWindowedCursor.getInt(columnIndexOrThrow7) != 0;
-                        int statusValue = copyWindowedCursor.getInt(columnIndexOrThrow8);
-                        SessionDaoImpl.getConverters(SessionDaoImpl.this).getClass();
-                        GroupMemberStatus status = GroupEnums.toMemberStatus(statusValue);
-                        int extraValue = copyWindowedCursor.getInt(columnIndexOrThrow9);
-                        SessionDaoImpl.getConverters(SessionDaoImpl.this).getClass();
-                        // 0 maps to NORMAL, 1 to DISMISS; unknown codes fall back to NORMAL
-                        SessionStatus extra = null;
-                        if (extraValue == 0) {
-                            extra = SessionStatus.NORMAL;
-                        } else if (extraValue == 1) {
-                            extra = SessionStatus.DISMISS;
-                        }
-                        if (extra == null) {
-                            extra = SessionStatus.NORMAL;
-                        }
-                        boolean pinned = copyWindowedCursor.getInt(columnIndexOrThrow10) != 0;
-                        // Arguments follow the ten resolved columns in order, so a change to
-                        // GroupSessionInfo's constructor order must be mirrored here and in
-                        // getGiftInfo.
-                        returnResult = new GroupSessionInfo(sessionIdValue, title, coverUrl, description, memberCount, role, mutedFlag, status, extra, pinned);
-                    }
-                    return returnResult;
+                    return SessionDaoImpl.this.readFirstSession(copyWindowedCursor);
                 } finally {
                     // Closes the cursor on every path, including an exception from a missing
                     // column or a converter.
@@ -246,53 +191,10 @@
         return AppConfigUtil.runInTransaction(database, cancellationSignal, new Callable<GroupSessionInfo>() {
             @Override // java.util.concurrent.Callable
             public GroupSessionInfo call() throws Exception {
-                GroupSessionInfo returnResult;
                 // The cursor is opened without the cancellation signal created above.
                 Cursor copyWindowedCursor = DBUtil.query(SessionDaoImpl.this.database, params, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("ses(sio)n_i*d"));
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("own(er_)id"));
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("nam(e"));
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("ico(n"));
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("mem(ber)_co*unt"));
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("rol(e"));
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("is_(mut)e"));
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("sta(tus"));
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("gro(up_)sta*tus"));
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("gro(up_)is_*mut+e"));
-                    returnResult = null;
-                    // An empty result skips mapping and returns null to the caller.
-                    if (copyWindowedCursor.moveToFirst()) {
-                        String sessionIdValue = copyWindowedCursor.isNull(columnIndexOrThrow) ? null : copyWindowedCursor.getString(columnIndexOrThrow);
-                        String title = copyWindowedCursor.isNull(columnIndexOrThrow2) ? null : copyWindowedCursor.getString(columnIndexOrThrow2);
-                        String coverUrl = copyWindowedCursor.isNull(columnIndexOrThrow3) ? null : copyWindowedCursor.getString(columnIndexOrThrow3);
-                        String description = copyWindowedCursor.isNull(columnIndexOrThrow4) ? null : copyWindowedCursor.getString(columnIndexOrThrow4);
-                        int memberCount = copyWindowedCursor.getInt(columnIndexOrThrow5);
-                        int roleValue = copyWindowedCursor.getInt(columnIndexOrThrow6);
-                        SessionDaoImpl.getConverters(SessionDaoImpl.this).getClass();
-                        GroupRole role = GroupEnums.toGroupRole(roleValue);
-                        boolean mutedFlag = copyWindowedCursor.getInt(columnIndexOrThrow7) != 0;
-                        int statusValue = copyWindowedCursor.getInt(columnIndexOrThrow8);
-                        SessionDaoImpl.getConverters(SessionDaoImpl.this).getClass();
-                        GroupMemberStatus status = GroupEnums.toMemberStatus(statusValue);
-                        int extraValue = copyWindowedCursor.getInt(columnIndexOrThrow9);
-                        SessionDaoImpl.getConverters(SessionDaoImpl.this).getClass();
-                        // 0 maps to NORMAL, 1 to DISMISS; unknown codes fall back to NORMAL
-                        SessionStatus extra = null;
-                        if (extraValue == 0) {
-                            extra = SessionStatus.NORMAL;
-                        } else if (extraValue == 1) {
-                            extra = SessionStatus.DISMISS;
-                        }
-                        if (extra == null) {
-                            extra = SessionStatus.NORMAL;
-                        }
-                        // Same int-to-boolean rule as above: stored 0 gives false, any other value
-                        // true.
-                        boolean pinned = copyWindowedCursor.getInt(columnIndexOrThrow10) != 0;
-                        returnResult = new GroupSessionInfo(sessionIdValue, title, coverUrl, description, memberCount, role, mutedFlag, status, extra, pinned);
-                    }
-                    return returnResult;
+                    return SessionDaoImpl.this.readFirstSession(copyWindowedCursor);
                 } finally {
                     copyWindowedCursor.close();
                     // Released after the cursor closes, because this query object serves only this
@@ -333,6 +235,51 @@
     }
 
     /**
+     * Maps the first row of an open session cursor, or returns null when the cursor is empty. Both
+     * read paths use it, so they cannot disagree about a stored row. The caller opens and closes
+     * the cursor.
+     */
+    private GroupSessionInfo readFirstSession(Cursor cursor) {
+        // Columns are resolved by name before the row check, so a missing column throws here even
+        // when no row matches, instead of a wrong field being read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("ses(sio)n_i*d"));
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("own(er_)id"));
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("nam(e"));
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("ico(n"));
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("mem(ber)_co*unt"));
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("rol(e"));
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("is_(mut)e"));
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("sta(tus"));
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("gro(up_)sta*tus"));
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("gro(up_)is_*mut+e"));
+        // Only the first row is mapped; any further rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Text columns are checked with isNull first so that SQL NULL becomes Java null.
+        String sessionIdValue = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
+        String title = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+        String coverUrl = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+        String description = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+        // Numeric columns are read with getInt and no isNull check.
+        int memberCount = cursor.getInt(columnIndexOrThrow5);
+        int roleValue = cursor.getInt(columnIndexOrThrow6);
+        // getConverters is called only for its caching and null check, once per mapped row; the
+        // conversions themselves go through static methods.
+        getConverters(this).getClass();
+        GroupRole role = GroupEnums.toGroupRole(roleValue);
+        // Flags are stored as ints and any non-zero value reads as true; for example stored 1 or 2
+        // both give muted true.
+        boolean mutedFlag = cursor.getInt(columnIndexOrThrow7) != 0;
+        GroupMemberStatus status = GroupEnums.toMemberStatus(cursor.getInt(columnIndexOrThrow8));
+        SessionStatus extra = toSessionStatus(cursor.getInt(columnIndexOrThrow9));
+        boolean pinned = cursor.getInt(columnIndexOrThrow10) != 0;
+        // Arguments follow the ten resolved columns in order, so a change to GroupSessionInfo's
+        // constructor order must be mirrored here.
+        return new GroupSessionInfo(sessionIdValue, title, coverUrl, description, memberCount, role, mutedFlag, status, extra, pinned);
+    }
+
+    /**
      * Returns the GroupEnums converter for a DAO, asking the database's getTypeConverter only
      * while the cache is empty and storing the result in cachedConverters.
      */
@@ -352,6 +299,14 @@
     }
 
     /**
+     * Turns a stored session status code into its enum: 0 maps to NORMAL, 1 to DISMISS, and unknown
+     * codes fall back to NORMAL.
+     */
+    private static SessionStatus toSessionStatus(int value) {
+        return value == 1 ? SessionStatus.DISMISS : SessionStatus.NORMAL;
+    }
+
+    /**
      * Deletes the stored row matched by its key in a transaction.
      */
     @Override
